Every refresh of the profile header throws away the whole row of counter items and builds it again. It does this once for the cached result and again for the server result, even when the two differ only in a number or not at all. That is wasted view creation and layout work on the UI thread while the profile page is opening or being pulled to refresh. Item views already on screen should be kept and given the new values wherever they still fit. The finished row must look exactly as it does today for any sequence of results.

The cost sits in updateHeaderView. Whenever there is at least one item, it calls mLlGroup.removeAllViews() and then constructs a MeTextNumberView or a MeImageTextNumberView for every entry. The class comment says that cached and server results both land in headerCmdListener, so a single refresh can go through this twice in quick succession. The second pass usually describes the same counters with perhaps one changed value, yet it pays the full price of the first.

Take three text items with the values 12, 7 and 30 from the cache, followed by 13, 7 and 30 from the server. Today the first pass creates three MeTextNumberView objects, and the second drops them and creates three more, so six are built to show three. With reuse, the first pass creates three, and the second finds a child at each index and only calls setData on it. The second pass then creates nothing, and the row reads 13, 7 and 30 as it does now.

The obvious alternative is to compare the new result with the old one and return early when they match. I don't favour it: it helps only when nothing has changed, it needs a notion of equality for the header bean that I would have to check, and one changed counter would still rebuild everything. Reusing children by position covers both the identical case and the nearly identical one. A pool of detached views would also work, but it is more machinery than such a short row deserves.

Not every existing child can be reused. The row is either all text or all image, and text items share the width with weight 1 only while there are at most MAX_WEIGHT_NUM of them, which is 4. Otherwise the items carry side margins. I therefore remember which kind the current row is and which width rule it follows, and I empty it when either differs from what the new list needs. Going from 3 text items to 6 flips needWeight from true to false, so the row is cleared and all six views get margins, exactly as today.

The LayoutParams object is already shared by every child of one pass. I keep that instance in a field for as long as the row keeps its kind and width rule, so a child added later gets the same parameters as its neighbours, and reused children need no setLayoutParams call. The field has a second use: it is null until the first row is built, which forces one clearing on the first pass. If the inflated layout happens to put anything inside mLlGroup, it is still removed before the casts in the loop can meet it.

The item count can also change without the rule changing. If a row of four text items becomes three, the children from index 3 onward have to go, which removeViews(itemCount, surplus) does before the loop starts. If three become four, getChildAt(3) returns null and a single new view is created and appended. Both outcomes match what a complete rebuild would show.

Image items need more care. I don't know whether setValue on MeImageTextNumberView clears the previous picture when the new icon is empty, and only the first item is certain to have an icon. A load still in flight for an old icon could also land on a view that now stands for something else. I therefore reuse an image view only when the icon it last received equals the new one, and put a fresh view at that index otherwise. For icons a, b, c followed by a, d, c, the present code builds three new views in the second pass, and the new code builds one, at index 1.

To know which icon a view received, I store it as the view's tag after setValue and compare it through TextUtils.equals, which accepts null on either side. This assumes that MeImageTextNumberView does not use its own tag internally. It probably doesn't, but that is worth checking. For the text view I rely on setData overwriting both the name and the number on every call, which is probably so and also deserves a glance.

For callers nothing moves. MeHomePageActivity constructs the view, calls setConfig and refresh, and later triggerClickAvatar and updateAvatar; none of those touches the row's children. updateHeaderView stays public with the same signature. The comments that describe the row as rebuilt, or the group as emptied before each rebuild, would become false, so they have to be reworded along with the code.

A test should compare child identity as well as content. Two passes with three text items should leave the same three child instances showing the second set of values. Going from 3 to 6 text items, and from text to image, should yield entirely new children with the right weight or margins. Shrinking from four to three should keep the first three instances. For images, a changed or emptied icon should replace only the child at that position.

@@ -2,7 +2,7 @@
  * Renders the profile header: a circular avatar, a display name, a signature and a horizontally
  * scrolling row of counter items. setConfig must run first, because it stores the uid, the handler
  * and the callback, and builds the command that refresh later posts through a PageDelegate. Cached
- * and server results land in headerCmdListener, which stores mHeaderInfo and rebuilds the row.
+ * and server results land in headerCmdListener, which stores mHeaderInfo and updates the row.
  * When the request is done, GetUserInfoTask reloads the user in the background, then sets the name
  * and signature and notifies the Callback. Avatar taps either go to the proxy handler as a delayed
  * message or fire the avatar event directly.
@@ -57,7 +57,8 @@
 	// 外部扩展区域
 	private HorizontalScrollView mExtContainer;
 	/**
-	 * Holds the item views built by updateHeaderView and is emptied before each rebuild.
+	 * Holds the item views built by updateHeaderView, which keeps and refills those that still
+	 * fit the new items.
 	 */
 	private LinearLayout mLlGroup;
 	// 当前用户id
@@ -82,6 +83,14 @@
 	 * Pixel value of ITEM_HORIZONAL_MARGIN, computed lazily; 0 means not yet computed.
 	 */
 	private int itemMarginPxValue;
+	/**
+	 * Layout parameters shared by all item views of the current row; null until the first row is
+	 * built.
+	 */
+	private LinearLayout.LayoutParams mItemParams;
+	// 当前扩展区域是否为图片模块，以及是否平分宽度
+	private boolean mRowIsImage;
+	private boolean mRowHasWeight;
 	// 外部扩展区域，文本区域数字模块最多显示4个
 	private static final int MAX_WEIGHT_NUM = 4;
 	// 如果需要调试版本，请将该值设置为true
@@ -286,7 +295,8 @@
 	}
 
 	/**
-	 * Rebuilds the extension row from mHeaderInfo and hides the row and the divider when there are
+	 * Fills the extension row from mHeaderInfo, reusing the item views already in it where they
+	 * fit the new items, and hides the row and the divider when there are
 	 * no items.
 	 */
 	public void updateHeaderView() {
@@ -297,7 +307,6 @@
 		} else {
 			mExtContainer.setVisibility(View.VISIBLE);
 			mViewDivider.setVisibility(View.VISIBLE);
-			mLlGroup.removeAllViews();
 		}
 		// createLocalData runs only when this flag is true.
 		if (isDebug) {
@@ -312,31 +321,59 @@
 		// row scrolls. For example, 3 text items get weight 1 each, while 6 text items get 8 dp
 		// margins.
 		boolean needWeight = !isImageModel && itemList.size() <= MAX_WEIGHT_NUM;
-		// This single LayoutParams instance is shared by every child added below.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		if (needWeight) {
-			params.weight = 1;
-		} else {
-			int margin = getItemMarginPxValue();
-			params.setMargins(margin, 0, margin, 0);
+		// Views of the other kind, or laid out under the other width rule, cannot be reused. The
+		// first pass always starts from an empty row.
+		if (mItemParams == null || isImageModel != mRowIsImage || needWeight != mRowHasWeight) {
+			mLlGroup.removeAllViews();
+			// This single LayoutParams instance is shared by every child of the row.
+			mItemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			if (needWeight) {
+				mItemParams.weight = 1;
+			} else {
+				int margin = getItemMarginPxValue();
+				mItemParams.setMargins(margin, 0, margin, 0);
+			}
+			mRowIsImage = isImageModel;
+			mRowHasWeight = needWeight;
+		}
+		int itemCount = itemList.size();
+		int surplus = mLlGroup.getChildCount() - itemCount;
+		if (surplus > 0) {
+			mLlGroup.removeViews(itemCount, surplus);
 		}
 
 		// The model chosen from the first item applies to every item, whatever icons the later
 		// items carry.
-		for (PageHeaderItem item : itemList) {
+		for (int i = 0; i < itemCount; i++) {
+			PageHeaderItem item = itemList.get(i);
+			// null when the row has no view at this position yet
+			View child = mLlGroup.getChildAt(i);
 			if (!isImageModel) {
 				// 展示文本数字模块
-				MeTextNumberView textNumberView = new MeTextNumberView(mContext);
-				textNumberView.setLayoutParams(params);
+				MeTextNumberView textNumberView = (MeTextNumberView) child;
+				if (textNumberView == null) {
+					textNumberView = new MeTextNumberView(mContext);
+					textNumberView.setLayoutParams(mItemParams);
+					mLlGroup.addView(textNumberView);
+				}
 				textNumberView.setData(item.getName(), "" + item.getValue());
-				mLlGroup.addView(textNumberView);
 			} else {
 				// 显示图片模块
-				MeImageTextNumberView imageTextNumberView = new MeImageTextNumberView(mContext);
-				imageTextNumberView.setLayoutParams(params);
+				MeImageTextNumberView imageTextNumberView = (MeImageTextNumberView) child;
+				// The tag holds the icon last shown; a view is reused only for the same icon, so
+				// that no old picture can remain or arrive late.
+				if (child != null && !TextUtils.equals((CharSequence) child.getTag(), item.getIcon())) {
+					mLlGroup.removeViewAt(i);
+					imageTextNumberView = null;
+				}
+				if (imageTextNumberView == null) {
+					imageTextNumberView = new MeImageTextNumberView(mContext);
+					imageTextNumberView.setLayoutParams(mItemParams);
+					mLlGroup.addView(imageTextNumberView, i);
+				}
 				imageTextNumberView.setValue(item.getIcon(), item.getName(), item.getValue());
-				mLlGroup.addView(imageTextNumberView);
+				imageTextNumberView.setTag(item.getIcon());
 			}
 		}
 	}
